A menu cell in the info-create panel shows a drag hover on whichever side it is told to, and there is no way to say that a side is not a valid landing place. A trailing cell such as "more" can therefore be highlighted on its right, as if a menu could be placed after it. Let each cell refuse hovers on its left side, its right side or both. Cells should accept both sides by default, exactly as now. A refused side must never report a hover, including one already showing when the refusal is set.

The cell keeps two booleans for drag hover, one per side, and both setters are plain assignments. Whatever the caller passes to setDragHoverL or setDragHoverR is what the matching getter returns. Nothing in the cell expresses that one of its sides is an unsuitable place to drop something, so that knowledge can only live in whoever calls the setters.

This matters because not every cell is an ordinary menu. InfoCreateModel builds a cell with the no-argument constructor and gives it the id "more", and InfoCreateController marks a hovered cell by passing dragCellLeft to the left setter and its negation to the right one. A cell that should stay last has no means of saying that its right side is off limits, so a caller following that pattern lights it up like any other.

I want the permission stored per side, not as one switch for the whole cell. The hover state is already split into left and right, and the useful case is asymmetric: dropping to the left of a trailing cell is sensible, while dropping to its right is not. A single switch would forbid both. Two booleans named with the same L and R suffixes cover refusing one side, refusing both and refusing neither, and they read naturally next to the existing fields.

An alternative is to test the id inside the setters and treat "more" specially. I reject that because the id is filled in through a setter on an empty cell, so the rule would depend on the order of calls, and it would bury a layout decision in a string comparison. Inferring it from a missing menu is no better: a cell without a menu is not necessarily a fixed one. An explicit choice by whoever builds the cell is clearer and can be changed later.

The rule belongs in the hover setters and not in the getters. If the getter filtered a stored value, the field could hold true while the cell reports false, and accepting the side again would suddenly reveal a stale hover. Combining the requested value with the permission at assignment keeps the field honest. That leaves one gap, a hover already showing when the side is refused, so refusing a side also sets its hover to false. Together these ensure that a refused side always reads as not hovered.

Take a cell whose right side is refused, with the pointer over its right half, so dragCellLeft is false. Under the present lines setDragHoverL(false) and setDragHoverR(true) leave left false and right true. With the new rule the right call stores true && false, so both sides read false. With the pointer over the left half, the calls pass true and false, and the result is left true and right false both before and after, because the left side still accepts.

Now take a cell that has right hover true at the moment its right side is refused. The hover becomes false at once and a left hover, if any, is untouched. Accepting the right side again only restores permission; the hover stays false until someone sets it. I prefer that to remembering the old value, since a hover describes where the pointer is now and the next drag movement will probably set it afresh.

Existing callers must notice nothing. The permissions therefore start as true in the constructor that takes a menu, and the no-argument form reaches the same assignments by delegating to it, so an empty cell gets the same defaults. With both permissions true, the conjunction returns the argument unchanged, and the existing setter signatures stay as they are. Field initialisers would work too, but the constructor is where the other flags get their starting values.

Two comments stop being accurate and need attention. The constructor's Javadoc says that with null only the three flags are set to false, which would omit the new starting values, and the summary at the top lists the state a cell holds. Both should mention the accepted sides. One consequence for callers has to be checked separately: InfoCreatePanel branches on isDragHoverR, and a cell with neither hover set probably falls into whatever it does for the left. That suits a trailing cell, but code that wants to reject a drop outright should ask the cell whether the side accepts.

Tests should pin down the defaults for both constructor forms, and that with them each hover setter still stores true and false as given. Then, for each side separately, refusing it must make a later true read back as false, must clear a hover that is already set, and must leave the other side alone. A last case should refuse, accept again, confirm that the hover is still false, and then confirm that setting it to true works once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one menu cell: the menu it wraps, an id and title copied from it, an
- * icon found by id, and flags for selection and left or right drag hover. The no-argument form
- * builds an empty cell whose id, title and image are filled later through setters.
+ * icon found by id, and flags for selection and left or right drag hover. Each side can be told to
+ * refuse drag hovers. The no-argument form builds an empty cell whose id, title and image are
+ * filled later through setters.
  */
 package com.dordenia.app.explorer.widget.toolimport.model;
 
@@ -25,6 +26,10 @@
 	private boolean dragHoverL;
 	// 当前右侧是否正拖拽悬停
 	private boolean dragHoverR;
+	// 左侧是否允许拖拽悬停
+	private boolean acceptHoverL;
+	// 右侧是否允许拖拽悬停
+	private boolean acceptHoverR;
 
 	public InfoCreateCellData() {
 
@@ -33,8 +38,9 @@
 
 	/**
 	 * With a menu, id is its id as a string and that id is put into the icon path, so id 12 loads
-	 * /explorer/toolimport/menus/12.png. With null, menu, id, title and image stay null and only
-	 * the three flags are set to false.
+	 * /explorer/toolimport/menus/12.png. With null, menu, id, title and image stay null. Either way
+	 * the cell starts unselected and without a drag hover, and both of its sides accept drag
+	 * hovers.
 	 */
 	public InfoCreateCellData(GlobalNewInfoMenu menuData) {
 		if (menuData != null) {
@@ -47,6 +53,8 @@
 		select = false;
 		dragHoverL = false;
 		dragHoverR = false;
+		acceptHoverL = true;
+		acceptHoverR = true;
 	}
 
 	public String getId() {
@@ -97,20 +105,56 @@
 		this.menuData = menuData;
 	}
 
+	public boolean isAcceptHoverL() {
+		return acceptHoverL;
+	}
+
+	/**
+	 * Says whether the left side may show a drag hover. Refusing also clears a left hover that is
+	 * set now; accepting again does not bring it back.
+	 */
+	public void setAcceptHoverL(boolean acceptHoverL) {
+		this.acceptHoverL = acceptHoverL;
+		if (!acceptHoverL) {
+			dragHoverL = false;
+		}
+	}
+
+	public boolean isAcceptHoverR() {
+		return acceptHoverR;
+	}
+
+	/**
+	 * Says whether the right side may show a drag hover. Refusing also clears a right hover that is
+	 * set now; accepting again does not bring it back.
+	 */
+	public void setAcceptHoverR(boolean acceptHoverR) {
+		this.acceptHoverR = acceptHoverR;
+		if (!acceptHoverR) {
+			dragHoverR = false;
+		}
+	}
+
 	public boolean isDragHoverL() {
 		return dragHoverL;
 	}
 
+	/**
+	 * Sets or clears the left hover. It stays false while the left side refuses hovers.
+	 */
 	public void setDragHoverL(boolean dragHoverL) {
-		this.dragHoverL = dragHoverL;
+		this.dragHoverL = dragHoverL && acceptHoverL;
 	}
 
 	public boolean isDragHoverR() {
 		return dragHoverR;
 	}
 
+	/**
+	 * Sets or clears the right hover. It stays false while the right side refuses hovers.
+	 */
 	public void setDragHoverR(boolean dragHoverR) {
-		this.dragHoverR = dragHoverR;
+		this.dragHoverR = dragHoverR && acceptHoverR;
 	}
 
 	public boolean isSelect() {
